Deblurring a photo always assumes the same amount of blur and always runs the same number of correction rounds. A slightly soft picture and a badly out-of-focus one get identical treatment, and nothing a caller passes can change that. Let callers of deblurColorImage say how wide the blur is, in pixels, and how many rounds to run. Values that make no sense should be refused before the caller's image is touched. Asking for more rounds should not make working images pile up in memory. Calls that pass only the image must give the same result as today.

The public deblurring method takes an image and nothing else. It asks createPSF for a point spread function, then hands image and PSF to deconvLucyRichardson with a literal 10 as the iteration count. Inside createPSF the other half of the setup is just as fixed: a 21 by 21 grid, a centre at index 10 and a divisor of 8, which the comment there explains as 2σ² with σ equal to 2. So the one thing a deconvolution most needs to know, how the picture was blurred, is baked in.

That matters because Lucy-Richardson can only undo the blur it is told about. With a PSF much narrower than the real blur, the picture stays soft; with one much wider, the iteration tends to invent ringing around edges. The round count is the other natural control: few rounds are gentle, many rounds sharpen more but also amplify noise. Both belong to the picture at hand, so both should come from the caller.

The deconvolution routine already accepts a PSF Mat and a numIterations argument, so most of the path exists. What is missing is a way in from outside and a createPSF that can build something other than one kernel. I therefore add a second form of deblurColorImage taking the standard deviation and the round count, and let the existing form delegate to it with 2 and 10. Accepting a ready-made PSF Mat would be more general, but it would push normalising and centring onto every caller, whereas a width in pixels is something an app can put behind a slider.

Changing only the divisor in createPSF would be a trap. On the fixed grid the outermost pixel in a row sits 10 pixels from the centre. With σ equal to 2 its weight is exp(-12.5), which is negligible. With σ equal to 4 it would be exp(-3.125), about 0.044 of the centre weight, so the Gaussian would be cut off while still clearly present. The grid has to grow with the blur.

I keep the ratio that the present numbers imply: 10 pixels of reach for σ equal to 2 is five standard deviations. The radius becomes five times sigma rounded up, and the side is twice the radius plus one. The side is always odd, so there is always a true middle pixel, which the deconvolution depends on when it moves the PSF's centre to the origin. I note that expectation on its psf parameter.

For the default the arithmetic comes out the same. Sigma 2 gives radius 10 and side 21, the offsets run from 10 down to -10 as they do now, and the divisor is 2 times 2 times 2, or 8. A direct neighbour of the centre gets exp(-0.125), roughly 0.88, before normalising, both today and afterwards. The iteration count passed on is still 10, so callers with one argument feed the same numbers into the same computation.

For a mildly soft picture a caller might choose sigma 1. Today there is no way to say so and the neighbour weight is 0.88 regardless. With the new form the radius is 5, the grid is 11 by 11, the neighbour weight is exp(-0.5), about 0.61, and the corner weight is exp(-25), the same vanishing value the default has at its own corner. For sigma 3 the grid becomes 31 by 31.

The kernel size also feeds the transform size, and the comment on the padding works an example that assumes 21. I reword it so the example is tied to the default PSF. With 480 rows and a 31-pixel PSF the sum is 510, and the next fast length is 512 rather than 500. A very large sigma thus costs time and memory in both the kernel and the transforms; I leave that as the caller's choice and mention it in the Javadoc instead of inventing a ceiling.

An open iteration count puts weight on something harmless at ten rounds. Each pass of the loop creates three new Mats: estimate, reblurred and ratio. Their pixel data lives in native memory, which the Java collector sees poorly, so at a hundred rounds up to three hundred such buffers could be waiting for release. I create the three once before the loop. The OpenCV calls size their destination as needed, and each of these Mats is written in full before it is read within a round, so no value leaks from one round to the next.

Bad arguments need a clear answer. A sigma of zero would divide zero by zero at the centre and fill the kernel with NaN, a negative one would yield a meaningless size, and zero rounds would skip the loop entirely. I refuse a sigma that is not a positive finite number and a count below 1 with IllegalArgumentException. Writing the first test as a negated greater-than also catches NaN, for which every ordinary comparison is false.

The order of that check matters, since the Javadoc warns that the caller's Mat is converted to single-channel float in place. The checks therefore come before anything else, so a rejected call leaves the image as it was. The in-place conversion itself stays, because changing it would go beyond this need, and the new form carries the same warning.

A test should pin that the one-argument call and an explicit 2 and 10 give equal pixels on separate copies of one image. It should also run sigma 1 and sigma 3 on a small synthetic edge and check that the output keeps the input's rows and columns. Finally it should pass 0, a negative number, NaN and infinity as sigma, and 0 as the count, expecting the exception each time and an unchanged type and channel count on the input Mat.

@@ -16,6 +16,15 @@
 import org.opencv.imgproc.Imgproc;
 
 public class ImageEnhancementUtils {
+
+    // Settings used when a caller of deblurColorImage does not choose its own: a blur with a
+    // standard deviation of 2 pixels, undone in 10 iterations.
+    private static final double DEFAULT_BLUR_SIGMA = 2.0;
+    private static final int DEFAULT_DEBLUR_ITERATIONS = 10;
+
+    // The PSF reaches this many standard deviations from its centre on every side; at that
+    // distance the weight is at most exp(-12.5) of the centre weight, effectively zero.
+    private static final int PSF_RADIUS_IN_SIGMAS = 5;
 
     /**
      * Output is grey copied into three equal channels, so colour is lost; expects a three-channel
@@ -95,14 +104,40 @@
 
     /**
      * The caller's Mat is converted to single-channel 32-bit float in place during deconvolution,
-     * so keep a copy if the original is needed afterwards.
+     * so keep a copy if the original is needed afterwards. Assumes a Gaussian blur with a standard
+     * deviation of 2 pixels and runs 10 iterations.
      */
     public static Mat deblurColorImage(Mat colorImage) {
-        // Generate PSF (21x21 Gaussian PSF)
-        Mat psf = createPSF();
+        return deblurColorImage(colorImage, DEFAULT_BLUR_SIGMA, DEFAULT_DEBLUR_ITERATIONS);
+    }
+
+    /**
+     * Deblur with a chosen blur width and number of iterations. The caller's Mat is converted to
+     * single-channel 32-bit float in place, so keep a copy if the original is needed afterwards.
+     *
+     * @param colorImage    The blurred image as a Mat.
+     * @param blurSigma     The standard deviation of the assumed Gaussian blur in pixels; positive
+     *                      and finite. Large values cost more time and memory.
+     * @param numIterations The number of iterations, at least 1. More iterations sharpen more but
+     *                      also amplify noise.
+     * @return The deblurred image as a Mat.
+     * @throws IllegalArgumentException if blurSigma or numIterations is out of range; the image is
+     *                                  left untouched in that case.
+     */
+    public static Mat deblurColorImage(Mat colorImage, double blurSigma, int numIterations) {
+        // The negated comparison also rejects NaN
+        if (!(blurSigma > 0) || Double.isInfinite(blurSigma)) {
+            throw new IllegalArgumentException("blurSigma must be positive and finite: " + blurSigma);
+        }
+        if (numIterations < 1) {
+            throw new IllegalArgumentException("numIterations must be at least 1: " + numIterations);
+        }
+
+        // Generate a Gaussian PSF that matches the blur width
+        Mat psf = createPSF(blurSigma);
 
         // Apply Lucy-Richardson deconvolution
-        return deconvLucyRichardson(colorImage, psf, 10);
+        return deconvLucyRichardson(colorImage, psf, numIterations);
     }
 
 
@@ -110,8 +145,9 @@
      * Lucy-Richardson deconvolution.
      *
      * @param blurredImage The blurred image as a Mat.
-     * @param psf          The point spread function (PSF) as a Mat.
-     * @param numIterations The number of iterations.
+     * @param psf          The point spread function (PSF) as a Mat, with odd sides and its centre
+     *                     on the middle pixel.
+     * @param numIterations The number of iterations, at least 1.
      * @return The deconvolved image as a Mat.
      */
     private static Mat deconvLucyRichardson(Mat blurredImage, Mat psf, int numIterations) {
@@ -124,8 +160,9 @@
 
         // Padding the images to the optimal size for FFT
         int dftWidth = Core.getOptimalDFTSize(blurredImage.cols() + psf.cols() - 1);
-        // Each side is padded to image plus PSF minus one, then up to a fast DFT length: 480 rows
-        // + 21 - 1 = 500, which factors as 2²·5³ and stays 500.
+        // Each side is padded to image plus PSF minus one, then up to a fast DFT length. With the
+        // default 21x21 PSF, 480 rows give 480 + 21 - 1 = 500, which factors as 2²·5³ and stays
+        // 500; with a 31x31 PSF they give 510, which goes up to 512.
         int dftHeight = Core.getOptimalDFTSize(blurredImage.rows() + psf.rows() - 1);
 
         Mat paddedBlurredImage = new Mat();
@@ -157,14 +194,16 @@
         Core.multiply(psfConjPlanes.get(1), new Scalar(-1), psfConjPlanes.get(1));
         Core.merge(psfConjPlanes, psfConj);
 
+        // These working Mats are shared by all iterations, so native memory does not pile up when
+        // a caller asks for many of them.
+        Mat estimate = new Mat();
+        Mat reblurred = new Mat();
+        Mat ratio = new Mat();
         for (int i = 0; i < numIterations; i++) {
-            Mat estimate = new Mat();
             Core.idft(estimatedImage, estimate, Core.DFT_SCALE | Core.DFT_REAL_OUTPUT, 0);
-            Mat reblurred = new Mat();
             Core.mulSpectrums(estimatedImage, psfFFT, reblurred, 0);
             Core.idft(reblurred, reblurred, Core.DFT_SCALE | Core.DFT_REAL_OUTPUT, 0);
             Core.max(reblurred, new Scalar(Float.MIN_NORMAL), reblurred);
-            Mat ratio = new Mat();
             Core.divide(paddedBlurredImage, reblurred, ratio);
             Core.dft(ratio, ratio, Core.DFT_COMPLEX_OUTPUT, 0);
             Core.mulSpectrums(ratio, psfConj, ratio, 0);
@@ -186,19 +225,24 @@
     }
 
     /**
-     * Create a 21x21 Gaussian PSF.
-     *
+     * Create a square Gaussian PSF whose size follows its width: 21x21 for a sigma of 2.
+     *
+     * @param sigma The standard deviation of the Gaussian in pixels.
      * @return The PSF as a Mat.
      */
-    private static Mat createPSF() {
-        Mat psf = new Mat(21, 21, CvType.CV_32F);
-        for (int i = 0; i < 21; i++) {
-            for (int j = 0; j < 21; j++) {
-                double x = 10 - i;
-                double y = 10 - j;
-                // The divisor 8 is 2σ² with σ = 2: the centre gets exp(0) = 1, while a corner at
-                // offset (10,10) gets exp(-25), effectively zero.
-                float value = (float) Math.exp(-(x * x + y * y) / (2 * 2 * 2));
+    private static Mat createPSF(double sigma) {
+        int radius = (int) Math.ceil(PSF_RADIUS_IN_SIGMAS * sigma);
+        // Always odd, so there is a middle pixel to act as the centre.
+        int size = 2 * radius + 1;
+        double divisor = 2 * sigma * sigma;
+        Mat psf = new Mat(size, size, CvType.CV_32F);
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                double x = radius - i;
+                double y = radius - j;
+                // The divisor is 2σ², so 8 with σ = 2: the centre gets exp(0) = 1, while a corner
+                // at offset (10,10) gets exp(-25), effectively zero.
+                float value = (float) Math.exp(-(x * x + y * y) / divisor);
                 psf.put(i, j, value);
             }
         }
